The player actor snaps the camera onto the player's rounded position every frame while the game is running, and nothing about that can be changed. The view jerks whenever the player turns or speeds up sharply. No other code can take the camera over, for example for a pan or a debug view, because act overwrites its position on the next frame. A respawn also has no way to jump the camera straight to the player.

Please make following switchable and optionally eased over a configurable lag, and add a way to snap the camera onto the player on demand. The default must behave exactly as today.

Today act reads the frame time from Gdx.graphics and adds it to stateTime. It then rounds loc.pos.x and loc.pos.y with MathUtils.round. If StateSystem reports RUNNING, it sets camera.position to that rounded point with z at 0. In every state it calls camera.update(), so the matrices match the position. The actor owns the camera's position outright. Nothing outside can ask it to stop, soften the move, or move the camera at a moment of its own choosing.

That causes three separate problems. First, the camera copies the player with no inertia. Any sudden change in the player's location goes straight to the view. Second, anything else that wants to steer the shared camera loses every frame while the game is RUNNING, because act writes over whatever it set. Third, there is no call that says "put the camera on the player now". That is what a respawn or a level start needs, especially once easing exists, since an eased camera would otherwise glide across the whole level to reach a far respawn point.

I keep the feature inside this actor, with act and the new snap method as the only places in it that move the camera. Moving camera control into a separate system would be a bigger restructuring than the request needs. The actor already holds both the camera and the LocationComponent, so it is the natural owner of these settings. The constructor is only called from the stage controller with a player and a camera, and that signature stays as it is.

I add two fields. followCamera starts as true and decides whether act moves the camera at all. cameraLag starts at 0 and is a time constant in seconds for easing. With these defaults the new path must give exactly what the old one gives. When the game is RUNNING and the lag is zero, the camera is set to the rounded position, and camera.update() runs every frame either way. For a player at (10.6, 3.2) the camera still lands on (11, 3) in one frame, as the existing comment describes.

For the eased case I use exponential smoothing that does not depend on frame rate. The fraction of the remaining gap closed in one frame is 1 − exp(−frameTime / cameraLag). A fixed per-frame factor would be the simpler option, but it would make the camera move twice as fast at 120 frames per second as at 60. Because stateTime already runs on Gdx.graphics.getDeltaTime(), I read that value once into a local, use it for the clock, and pass the same value to the camera. The clock and the camera then share one time base, and the existing comment about not using the delta argument still holds. I only reword it to cover the camera too.

Here is a worked example. With cameraLag at 0.25 and a frame time of 1/60 s, the fraction is 1 − exp(−0.0667), about 0.0645. If the camera is at (0, 0) and the player's rounded position is (100, 0), the new lines put the camera at about (6.45, 0) after one frame. The present lines put it at (100, 0). After one lag, 0.25 s or fifteen frames, about 63% of the gap is closed, which is how I describe the setting in its documentation.

Rounding needs care. The target is still the rounded player position, but I do not round the eased camera position. Rounding each intermediate step would stall the camera. With a gap of 1 unit and a fraction of 0.3, the step of 0.3 would round back to where it started, and the camera would never arrive. Exponential easing on its own also never quite reaches the target. So once both axes are within 0.5 units of the rounded target, I place the camera exactly on it. That way a player standing still ends up with the camera on whole units again, as today.

When following is off, the camera position is not touched at all. The camera.update() call still runs every frame, so whoever moves the camera instead gets current matrices without calling update themselves. That keeps the guarantee the existing comment makes, and I keep that comment next to the call. The RUNNING check stays as well. Following needs both the flag and the RUNNING state, so a paused game still freezes the view as it does now.

The snap method sets the camera to the rounded player position and calls update. It ignores the game state, the lag and the follow flag, because its purpose is to be an explicit request. It is what a caller should use after a respawn, or just before turning following back on, so an eased camera does not sweep across the map. I do not call it from the constructor. That would move the camera when the actor is created, which differs from today's behaviour, where the camera only moves on the first act while RUNNING.

The lag setter rejects negative values and NaN with an IllegalArgumentException. I write the test as !(lag >= 0f) so that NaN fails it too. A NaN lag would make the fraction NaN, and that would put NaN into the camera position for good. Zero is allowed and means snapping. Positive infinity gets through and leaves the fraction at zero, so the camera stays put apart from the half-unit snap. That is odd but harmless, and effectively the same as turning following off. A frame time of zero gives a fraction of zero, so the camera does not move that frame unless it is already within the snap range.

The class header comment says the camera is centred on the player's rounded position while RUNNING. That is no longer the whole story, so I reword it to say the camera moves toward that position when following is on, at once by default or eased over the lag. The field documentation states the defaults, and the setters document what each setting does. Nothing in the animation selection, rotation, shield placement or getPoly changes. The movement system's use of getPoly and the gameplay test's comparison of transformed vertices are untouched by camera settings, because the hit triangle is placed from the actor's position and origin, not from the camera.

The camera logic itself moves out of act into a private method that takes the frame time. act now reads as clock, camera, animation, heading, placement. The rounding locals x and y move with it. They were only used for the camera, and nothing later in act refers to them, since placement uses loc.pos directly.

A test should pin down several things. With default settings and a RUNNING game, one act call puts the camera on the rounded position, for example (11, 3) for (10.6, 3.2). With following off, act leaves a previously set camera position unchanged. With a positive lag, one frame moves the camera part of the way, strictly between the old position and the target. Once the gap drops below half a unit on both axes, the camera lands exactly on the target. The snap method moves the camera even when the game is not RUNNING. Finally, setCameraLag throws for −1 and for NaN and accepts 0.

The frame time comes from Gdx.graphics, so such a test needs the headless backend or a stubbed graphics object, which the existing gameplay test probably already sets up. The new public methods are additive. Every existing caller compiles and behaves as before, because both new fields default to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the player, switches between its walk and shield animations, and steers the camera. Each
- * act call advances the animation clock, centres the camera on the player's rounded position while
- * the game is RUNNING, picks the animation from the state and shield components, turns the actor
+ * act call advances the animation clock, moves the camera toward the player's rounded position
+ * while the game is RUNNING and following is on (at once by default, or eased over a configurable
+ * lag), picks the animation from the state and shield components, turns the actor
  * toward its velocity and places it. Shield frames are placed 48 units down and left of the
  * player's location; walk frames sit on the location itself. The hit triangle is sized once from
  * the first walk frame and only rotated and moved afterwards.
@@ -37,6 +38,16 @@
 	 * The camera is shared with whoever renders the scene; this actor moves it.
 	 */
 	private OrthographicCamera camera;
+	/**
+	 * Whether act moves the camera toward the player. On by default; turning it off leaves the
+	 * camera wherever it is, so something else can steer it.
+	 */
+	private boolean followCamera = true;
+	/**
+	 * Time constant, in seconds, with which the camera eases toward the player. Zero, the default,
+	 * puts the camera on the player's rounded position at once.
+	 */
+	private float cameraLag = 0f;
 	private Polygon poly;
 	private Animation<TextureRegion> currentAnimation;
 	private TextureRegion currentFrame;
@@ -82,19 +93,11 @@
 	
 	@Override
 	public void act(float delta) {
-		// The clock advances by the frame time read from Gdx.graphics, not by the delta argument.
-		stateTime += Gdx.graphics.getDeltaTime();
-		// Rounding puts the camera on whole units; (10.6, 3.2) gives (11, 3).
-		float x = MathUtils.round(loc.pos.x);
-		float y = MathUtils.round(loc.pos.y);
-		
-		// The camera follows the player only while the game is running
-		if (StateSystem.INSTANCE.getCurrentState() == StateSystem.GameState.RUNNING) {
-			camera.position.set(x, y, 0);
-		}
-		// Called every frame, even when not following, so the camera's matrices always match its
-		// position.
-		camera.update();
+		// The clock and the camera easing advance by the frame time read from Gdx.graphics, not by
+		// the delta argument.
+		float frameTime = Gdx.graphics.getDeltaTime();
+		stateTime += frameTime;
+		updateCamera(frameTime);
 		
 		if (sc.state == StateComponent.State.WALKING) {
 			// Walking falls back to the walk animation only when no shield is up; the shield check
@@ -133,6 +136,38 @@
 	}
 	
 	/**
+	 * Moves the camera toward the player's rounded position while the game is running and following
+	 * is on. With no lag the camera lands on that position at once; with a lag it closes the fraction
+	 * 1 - exp(-frameTime / lag) of the gap each frame, independent of the frame rate, and lands
+	 * exactly on the target once it is within half a unit on both axes.
+	 */
+	private void updateCamera(float frameTime) {
+		// Rounding puts the camera's target on whole units; (10.6, 3.2) gives (11, 3).
+		float x = MathUtils.round(loc.pos.x);
+		float y = MathUtils.round(loc.pos.y);
+		
+		// The camera follows the player only while the game is running and following is on
+		if (followCamera && StateSystem.INSTANCE.getCurrentState() == StateSystem.GameState.RUNNING) {
+			if (cameraLag <= 0f) {
+				camera.position.set(x, y, 0);
+			} else {
+				float alpha = 1f - (float) Math.exp(-frameTime / cameraLag);
+				// The eased position is not rounded, or small steps would round back and stall.
+				float cx = camera.position.x + (x - camera.position.x) * alpha;
+				float cy = camera.position.y + (y - camera.position.y) * alpha;
+				if (Math.abs(x - cx) < 0.5f && Math.abs(y - cy) < 0.5f) {
+					cx = x;
+					cy = y;
+				}
+				camera.position.set(cx, cy, 0);
+			}
+		}
+		// Called every frame, even when not following, so the camera's matrices always match its
+		// position.
+		camera.update();
+	}
+	
+	/**
 	 * Resizes the actor to the new animation's frame and moves the origin to the new centre so
 	 * rotation still turns about the middle.
 	 */
@@ -176,5 +211,43 @@
 	public float getAngle() {
 		return this.angle;
 	}
+	
+	/**
+	 * Turns camera following on or off. While off, act leaves the camera's position alone but still
+	 * updates its matrices every frame.
+	 */
+	public void setCameraFollow(boolean follow) {
+		this.followCamera = follow;
+	}
+	
+	public boolean isCameraFollow() {
+		return this.followCamera;
+	}
+	
+	/**
+	 * Sets the time constant, in seconds, with which the camera eases toward the player; after one
+	 * lag about 63% of the gap is closed. Zero snaps the camera onto the player every frame.
+	 * Negative values and NaN are rejected.
+	 */
+	public void setCameraLag(float lag) {
+		if (!(lag >= 0f)) {
+			throw new IllegalArgumentException("Camera lag must be zero or positive: " + lag);
+		}
+		this.cameraLag = lag;
+	}
+	
+	public float getCameraLag() {
+		return this.cameraLag;
+	}
+	
+	/**
+	 * Puts the camera on the player's rounded position at once and updates it, whatever the game
+	 * state, lag or follow setting. Meant for respawns, or before turning following back on, so an
+	 * eased camera does not glide across the level.
+	 */
+	public void snapCamera() {
+		camera.position.set(MathUtils.round(loc.pos.x), MathUtils.round(loc.pos.y), 0);
+		camera.update();
+	}
 
 }
